The leave form submits whatever it holds. With no leave type chosen it still saves, although the type row is marked required. Blank days, more days than the chosen time range, and an out-of-town answer without place or phone also go through, and nobody is told when a request exceeds the remaining days. Submitting should stop at the first such gap, say what is wrong and bring that row into view. Exceeding the balance should show in the tip row and need confirmation, not be forbidden. The chosen type must survive a list reload, and required rows must never be hidden.

Today onSubmitClick does no checking of its own. It builds the detail bean, looks up vacationInfos at selectedIndex, reads the attachments and calls viewModel.save straight away. The only negative outcome it knows is the "保存失败！" toast after save has failed. The comment above vacationInfos even states the consequence: with selectedIndex at -1 the submitted bean carries an empty type and null ids. Whether save rejects such a bean still has to be checked, but the form is the place that knows which row is at fault.

The first example is a form that has just been opened and is submitted at once. selectedIndex is -1, so getOrNull returns null, and the present lines call save with a null infoBean. With the check in place, the tap shows "请选择假期类别", scrolls to the type row and never reaches save. Once a type is picked, the same tap goes on to the next check.

The days row is editable, so its text can disagree with everything else. I want three outcomes there. Text that does not parse, or a number that is zero or negative, is refused. A number larger than calcDays gives for the chosen range is refused too, because somebody cannot be away for ten days between the morning and the evening of one day. A smaller number stays allowed, since a half day inside a one-day range is a sensible entry.

The out-of-town answer makes the place and phone rows meaningful, so both become required when isOutBean holds "是" and are ignored otherwise. I set isRequired on those two beans and on daysBean, as the file already does for the leave type, so the rows probably carry the same mark. For place and phone this can be permanent, because the rows appear only together with the answer that needs them.

That last point exposes a trap in bindViews. It always calls setExtraFieldsVisible(false), while the beans are lazy properties of the fragment and outlive a single view. If the view is built again after the user has answered "是", the place and phone rows are hidden although the answer is still "是". Until now that was only confusing. With the new check it would demand a value from an invisible row. So bindViews has to derive the visibility from isOutBean. On a fresh form the answer is "否", and the rows stay hidden as before.

Exceeding the remaining days is a different kind of problem, and I do not want to block it. Some leave types probably have no quota and may simply report zero days left, and whether an overdraft is acceptable is for the approver to decide. I therefore warn and ask, and the user can continue. Both the warning text and the question state the requested days and the days left.

The form already has a place for the warning. The handler for picking a type hides tvTip and tipLine and clears the text, yet it never puts anything into them. It also holds a bare infoBean.empHolidaysType expression that has no effect. I replace that tail with a refresh of the balance tip: the row appears when the days exceed the balance and is hidden otherwise. updateDays does the same refresh, so changing the begin or end time updates the warning as well.

As a second example, take a begin of 2024-5-6 00:00, an end of 2024-5-8 23:59 and a type with 2 days left. The range is 259140 seconds, just under three days, so calcDays returns 3 and the days row shows "3". At present, picking the type hides the tip and submitting saves without a word. Afterwards the tip row says that 3 days exceed the remaining 2, and submitting asks for confirmation first. If the end is moved back to 2024-5-7 23:59, the count becomes 2, the tip disappears and no question is asked.

While no type is chosen, the refresh leaves the tip row alone. The layout may well start with a tip of its own, and updateDays runs during binding, so hiding the row there could remove something the user sees today. Typing in the days row does not trigger the refresh either, because I know of no change callback on the bean. The check at submit compares the current text, so a typed overdraft is still caught before save.

I do not know the declared type of unUsedDaysNumber, and the label only ever interpolates it. I convert that same text with toDoubleOrNull, so an integer, a decimal or a string all work, and a missing number means there is no limit to warn about. Double is precise enough here, because both sides are parsed from short decimal text and compared without any arithmetic. 2.5 against 2.5 is therefore not reported as an overdraft.

The check also relies on selectedIndex pointing at the type the user sees. onInfoListChanged currently clears and refills vacationInfos and leaves the index as it is, so a list in a different order would silently change which entry is submitted while the row keeps the old label. I remember the chosen entry and find it again by id and holidayTypeId. If it is found, the label is rebuilt with the new remaining days. If it is gone, the row is emptied and the next submit asks for a type. The label text moves into one helper, so the sheet and the row cannot drift apart.

For reporting, I return the first problem together with its row instead of collecting all of them. A short toast has room for one message, and the order of the checks gives the user one thing to fix at a time. The toast goes through showShortToast like the other messages here. requestRectangleOnScreen then scrolls the row into view if the form sits in a scrolling parent, which it probably does, and it is harmless otherwise.

The confirmation is a plain platform AlertDialog. NormalBottomSheetFragment is made for choosing from a list, and a yes-or-no question would fit it badly. The detail bean and the leave type are captured before the dialog opens, so a list reload behind it cannot change what is sent. The dialog belongs to the view's lifetime, so I keep a reference and dismiss it in onDestroyView. BpmActivity sets callback on the fragment it starts, and that contract holds: the callback still fires only after a successful save.

Tests should pin down that save is not called for a missing type, for blank or zero days, for 2 days in a one-day range, and for "是" with an empty place or phone. They should also show that 0.5 days in a one-day range passes, and that days equal to the balance ask nothing. An overdraft should reach save only after "继续提交". Two more cases matter: a reordered list keeps the same entry selected, and a rebuilt view with "是" shows both extra rows.

@@ -3,13 +3,17 @@
  * FlowPageCallback, the leave types come from VacationViewModel's vacationList, and each form row
  * is a lazily created bean attached to a view in the generated binding. Picking a begin or end
  * time checks the range with calcDays and rewrites the day count. Picking the "是否外地" answer shows
- * or hides the place and phone rows. Submitting gathers every bean into a VacationDetailBean and
- * passes it, the chosen leave type and the attachments to the view model's save, whose result
- * reaches callback. The binding exists only between onCreateView and onDestroyView, so every
+ * or hides the place and phone rows. Submitting first checks the required rows and the day count,
+ * and asks for confirmation when the days exceed what the chosen type has left. It then gathers
+ * every bean into a VacationDetailBean and passes it, the chosen leave type and the attachments to
+ * the view model's save, whose result reaches callback.
+ * The binding exists only between onCreateView and onDestroyView, so every
  * method that reads binding!! must run inside that window.
  */
 package com.valdavo.iofficemx.module.flow.vacation
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -141,6 +145,7 @@
      */
     private val daysBean by lazy {
         FormFieldItem(0, "请假天数", "", "请输入").also {
+            it.isRequired = true
             it.isEnabled = true
             it.style = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
@@ -175,13 +180,17 @@
     private val isOutBean by lazy { FormFieldItem(0, "是否外地", "否", "请选择") }
 
     private val outPlaceBean by lazy {
+        // Required only in effect while "是否外地" is "是", because the row is hidden otherwise.
         FormFieldItem(0, "外出地点", "", "请输入").also {
+            it.isRequired = true
             it.isEnabled = true
         }
     }
 
     private val phoneBean by lazy {
+        // Shown and required together with the place.
         FormFieldItem(0, "联系电话", "", "请输入").also {
+            it.isRequired = true
             it.isEnabled = true
             it.style = InputType.TYPE_CLASS_PHONE
         }
@@ -216,10 +225,20 @@
 
     /**
      * Filled from the view model's vacationList. When selectedIndex is -1 nothing is chosen,
-     * getOrNull returns null, and the submitted bean carries an empty type and null ids.
+     * getOrNull returns null, and submitting is refused until a type is picked.
      */
     private val vacationInfos = ArrayList<VacationInfoBean>()
     private var selectedIndex = -1
+
+    /**
+     * The question about exceeding the remaining days, kept so onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * One reason why the form cannot be submitted yet: the text for the user and the row to fix.
+     */
+    private class FormProblem(val message: String, val row: View)
 
     /**
      * Receives the detail returned by save, and only when save reports success.
@@ -258,12 +277,31 @@
     }
 
     /**
-     * The bean, the chosen leave type and the attachments are read at tap time. Any edits made
-     * after the tap are not part of this save.
+     * Stops at the first problem in the form. A request that exceeds the remaining days is sent
+     * only after the user confirms it. The bean and the chosen leave type are read at tap time, so
+     * a list that reloads behind the question does not change what is sent.
      */
     private fun onSubmitClick(it: View) {
+        val binding = binding!!
+        val problem = findFormProblem(binding)
+        if (problem != null) {
+            showFormProblem(problem)
+            return
+        }
+        // The days may have been typed since the tip was last refreshed.
+        updateBalanceTip(binding)
+
         val detailBean: VacationDetailBean = buildDetailBean()
         val infoBean = vacationInfos.getOrNull(selectedIndex)
+        val warning = findBalanceWarning()
+        if (warning == null) {
+            submitForm(detailBean, infoBean)
+        } else {
+            confirmOverBalance(warning) { submitForm(detailBean, infoBean) }
+        }
+    }
+
+    private fun submitForm(detailBean: VacationDetailBean, infoBean: VacationInfoBean?) {
         val attachmentList = attachmentBean.attachments
         viewModel.save(detailBean, infoBean, attachmentList) { success, detail ->
             if (success) {
@@ -275,11 +313,102 @@
         }
     }
 
+    /**
+     * Returns the first problem, or null when the form can be sent. The time range itself is not
+     * checked here, because the pickers already refuse an end that is not after the begin.
+     */
+    private fun findFormProblem(binding: FragmentFlowVacationBinding): FormProblem? {
+        if (vacationInfos.getOrNull(selectedIndex) == null) {
+            return FormProblem("请选择假期类别", binding.kvVacationDateValue)
+        }
+        val days = daysBean.value.toDoubleOrNull()
+        if (days == null || days <= 0) {
+            return FormProblem("请输入正确的请假天数", binding.inputDays)
+        }
+        // calcDays rounds up, so part of a day is accepted but never more than the range covers.
+        val rangeDays = calcDays(beginTimeBean.value, endTimeBean.value)
+        if (days > rangeDays) {
+            return FormProblem("请假天数不能超过所选时间范围（${formatDays(rangeDays)}天）", binding.inputDays)
+        }
+        if (isOutBean.value == "是") {
+            if (outPlaceBean.value.isBlank()) {
+                return FormProblem("请输入外出地点", binding.inputOutPlace)
+            }
+            if (phoneBean.value.isBlank()) {
+                return FormProblem("请输入联系电话", binding.inputPhone)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and scrolls the row that needs attention into view.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        showShortToast(problem.message)
+        val row = problem.row
+        row.requestFocus()
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
+     * Describes by how much the request exceeds the chosen type, or returns null when it fits. The
+     * remaining days are read from the same text as the label shows. Text that is not a number
+     * means there is no limit to compare with.
+     */
+    private fun findBalanceWarning(): String? {
+        val infoBean = vacationInfos.getOrNull(selectedIndex) ?: return null
+        val days = daysBean.value.toDoubleOrNull() ?: return null
+        val unusedDays = "${infoBean.unUsedDaysNumber}".toDoubleOrNull() ?: return null
+        if (days <= unusedDays) {
+            return null
+        }
+        return "请假${daysBean.value}天，超出${infoBean.holidayType ?: ""}剩余的${infoBean.unUsedDaysNumber}天"
+    }
+
+    /**
+     * Leaves the tip row as it is until a type is chosen, since there is no balance to compare
+     * with before that.
+     */
+    private fun updateBalanceTip(binding: FragmentFlowVacationBinding) {
+        if (vacationInfos.getOrNull(selectedIndex) == null) {
+            return
+        }
+        showTip(binding, findBalanceWarning() ?: "")
+    }
+
+    /**
+     * An empty text hides the tip row together with its divider.
+     */
+    private fun showTip(binding: FragmentFlowVacationBinding, text: String) {
+        val visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTip.text = text
+        binding.tvTip.visibility = visibility
+        binding.tipLine.visibility = visibility
+    }
+
+    /**
+     * Exceeding the balance is left to the user and the approver, so this asks and does not refuse.
+     */
+    private fun confirmOverBalance(warning: String, onConfirmed: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("剩余假期不足")
+            .setMessage("$warning，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Joins the type and its remaining days, so type "年假" with 5 unused days reads
+     * "年假（剩余5天）". A null type becomes an empty prefix.
+     */
+    private fun holidayLabel(vacation: VacationInfoBean): String {
+        return "${vacation.holidayType ?: ""}（剩余${vacation.unUsedDaysNumber}天）"
+    }
+
     private fun onHolidayTypeClick(binding: FragmentFlowVacationBinding, it: View) {
-        // Each label joins the type and its remaining days, so type "年假" with 5 unused days reads
-        // "年假（剩余5天）". A null type becomes an empty prefix.
-        val items = vacationInfos.map { vacation -> "${vacation.holidayType ?: ""}（剩余${vacation.unUsedDaysNumber}天）" }
-            .toList()
+        val items = vacationInfos.map { vacation -> holidayLabel(vacation) }
         val fragment = NormalBottomSheetFragment.newInstance(ArrayList(items), selectedIndex, "假期类别")
         fragment.show(childFragmentManager, "holidayType")
         fragment.setOnItemSelectedListener { position ->
@@ -288,12 +417,8 @@
             binding.kvVacationDateValue.bean = vacationDateValueBean
             fragment.dismiss()
 
-            val infoBean = vacationInfos[position]
-            infoBean.empHolidaysType
-            // Picking a type hides the tip row and its divider and clears the tip text.
-            binding.tvTip.visibility = View.GONE
-            binding.tvTip.text = ""
-            binding.tipLine.visibility = View.GONE
+            // Shows the tip row when the days exceed the new type's balance, and hides it otherwise.
+            updateBalanceTip(binding)
         }
     }
 
@@ -340,11 +465,31 @@
 
     /**
      * Replaces the cached options in place, so the next bottom sheet and the next submit both read
-     * the new list.
+     * the new list. A type chosen earlier is looked up again, as its position may have changed.
      */
     private fun onInfoListChanged(list: List<VacationInfoBean>) {
+        val previous = vacationInfos.getOrNull(selectedIndex)
         vacationInfos.clear()
         vacationInfos.addAll(list)
+        if (previous != null) {
+            restoreSelection(previous)
+        }
+    }
+
+    /**
+     * Points selectedIndex at the entry with the same ids and rewrites the row with its current
+     * remaining days. When the entry is gone the row is emptied and a type must be picked again.
+     */
+    private fun restoreSelection(previous: VacationInfoBean) {
+        selectedIndex = vacationInfos.indexOfFirst { info ->
+            info.id == previous.id && info.holidayTypeId == previous.holidayTypeId
+        }
+        val current = vacationInfos.getOrNull(selectedIndex)
+        vacationDateValueBean.value = if (current != null) holidayLabel(current) else ""
+
+        val binding = binding!!
+        binding.kvVacationDateValue.bean = vacationDateValueBean
+        showTip(binding, findBalanceWarning() ?: "")
     }
 
     private fun onLoadingChanged(b: Boolean) {
@@ -488,8 +633,9 @@
     }
 
     /**
-     * Attaches every bean to its view, then sets the initial day count and hides the extra rows,
-     * and finally wires the clicks. Each click handler receives the same binding instance.
+     * Attaches every bean to its view, then sets the initial day count and shows or hides the extra
+     * rows to match the is-out answer, and finally wires the clicks. The handlers that take a
+     * binding all receive the same instance.
      */
     private fun bindViews() {
         binding!!.also {
@@ -514,7 +660,8 @@
 
             // Needs the begin and end beans, whose lazy defaults give the initial count of 1.
             updateDays()
-            setExtraFieldsVisible(false)
+            // The answer outlives the view, so a rebuilt view must show the rows it requires.
+            setExtraFieldsVisible(isOutBean.value == "是")
 
             it.kvVacationDateValue.setOnClickListener { view -> onHolidayTypeClick(it, view) }
             it.kvBeginTime.setOnClickListener { view -> onBeginTimeClick(it, view) }
@@ -545,6 +692,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -568,13 +717,20 @@
      * 重算请假天数
      */
     private fun updateDays() {
-        // Turns the Float into trimmed text: 10.0 prints as "10.0", trimEnd('0') stops at the dot
-        // to give "10.", and trimming the dot leaves "10". A value such as 1.5 keeps its fraction.
         binding!!.also {
-            val days = calcDays(beginTimeBean.value, endTimeBean.value).toString().trimEnd('0').trimEnd('.')
-            daysBean.value = days
+            daysBean.value = formatDays(calcDays(beginTimeBean.value, endTimeBean.value))
             it.inputDays.bean = daysBean
-        }
+            // A new day count can exceed the balance or fit into it again.
+            updateBalanceTip(it)
+        }
+    }
+
+    /**
+     * Turns the Float into trimmed text: 10.0 prints as "10.0", trimEnd('0') stops at the dot to
+     * give "10.", and trimming the dot leaves "10". A value such as 1.5 keeps its fraction.
+     */
+    private fun formatDays(days: Float): String {
+        return days.toString().trimEnd('0').trimEnd('.')
     }
 
     /**
